The miner node slows down badly as its shaft gets deeper. Every single ore it mines starts a fresh scan at the top layer and reads the whole square of every open layer, including layers it emptied long ago. When it opens a run of layers with no ore, it rescans everything above after each pipe it places. The cost grows with depth and tier, and it lands in a single server tick.

The miner should remember how far its sweep has got, keep that across saves, and never read a cell it already found empty. Switching the node off and on again should still let it pick up ores that appear in cleared layers.

Right now mineOnce runs an unbounded loop. On each pass it scans every open layer from d = 1 down to depth. In each layer it walks dx and dz from -r to r and takes the first block that passes isOre and drops an item. If none of the open layers holds one, it checks the node's own column below the deepest layer for bedrock or the bottom of the world. If that is clear it takes a pipe, increments depth and starts the outer loop again from d = 1. Nothing records which layers have already been emptied, so every call pays for the whole open volume before it reaches untouched rock.

The cost is easy to work out. The side of the square is 2r + 1 and radius() is 1 + tier, so a tier 3 miner reads 81 cells per layer and a tier 0 miner reads 9. Take a tier 3 miner whose top 39 layers are mined out and whose ores now sit in layer 40. Each ore costs up to 39 × 81 = 3159 block reads before the scan arrives at the layer that matters, and onPostTick runs up to four operations per second. Opening empty layers is worse. Suppose 30 cleared layers sit above ten barren ones. One call reads 30 × 81, then 31 × 81, and so on up to 40 × 81 as it opens each new layer. That is 385 × 81 = 31185 reads in one tick, just to find an ore at depth 41.

The fix is to give the miner a sweep position. I add two ints. clearedLayers counts the topmost open layers known to hold no ore with a dropped item. layerCursor is the number of cells already passed in the layer just below them. I number the cells i = 0 to side² − 1 with dx = i / side − r and dz = i % side − r. This keeps the old scan order, with dx as the outer loop and dz as the inner loop, so "nearest layer first, then across the square" still decides which ore is taken next.

The new mineOnce has an inner while loop that runs while clearedLayers < depth. It scans layer clearedLayers + 1 starting at layerCursor. When an ore is found and steam is paid, the yield goes to the hub, the block is removed, layerCursor moves one past the mined cell and the call returns true. When a layer runs out of cells, clearedLayers goes up by one and layerCursor goes back to 0. When every open layer is cleared, the bedrock and bottom check, the pipe taking and the depth increment work exactly as before. On the next pass of the outer loop only the new layer is read, because all the layers above it already count as cleared.

With the same examples, the mined-out miner with ores at layer 40 reads only from its cursor inside layer 40 onward. The ten barren layers cost 10 × 81 = 810 reads instead of 31185. A tier 0 miner gains less per layer, because it has only 9 cells, but its work is still linear in depth instead of quadratic.

The order of effects inside an operation stays the same. Steam is charged only once an ore with a drop has been found. The yield goes to addOutput before func_147468_f clears the block, and extracted and lastYield change as before. If consumeSteam fails, I return before the cursor moves, so next second the same ore is the first cell checked. An ore that drops no item is still passed over and left in place, and the cursor moves past it. The old code skipped such a block every time anyway, so it is now skipped once per sweep.

A cursor can go stale in two ways, and the code must handle both. The first is a tier upgrade. radius() grows with the tier, so the square gains a ring of cells in layers that were marked cleared when the square was smaller. The cell numbering also changes with side. So tryUpgrade must reset the sweep after tier++. A narrower fix, scanning only the new ring, would need a second numbering scheme for a one-off event, and a single full sweep after an upgrade is cheap enough.

The second is a recycle. It sets depth to 0, so no open layers remain. The cursor has to go back to zero with it, otherwise clearedLayers would be larger than depth. For this I add a small resetScan helper that zeroes both fields and marks the tile dirty only when something actually changed.

There is one behaviour I do not want to lose. The old full rescan would pick up an ore that appeared later in an already-emptied cell, for example one a player placed. With a cursor that ore would be ignored until the sweep starts over. I could rescan automatically when the miner reaches bedrock. But a finished miner keeps being called every second, so it would pay the full-volume cost forever, which is the very cost I am removing.

Instead, the reset goes into the stopped branch of onPostTick. A node that is not allowed to work already gets status "gtsr.node.status.stopped" and gives up its chunk tickets there, and it now also forgets its sweep. Switching the node off and on gives players an explicit way to ask for a fresh sweep from the top. Because resetScan changes nothing when both fields are already zero, a node that stays stopped does not mark itself dirty every second. The driller never moves its cursor, so the call does nothing for it.

Persistence matters because the point is to avoid paying for the whole shaft again. saveNBTData writes "gtsr.workerClearedLayers" and "gtsr.workerLayerCursor" next to the existing keys. loadNBTData reads them after depth. It clamps clearedLayers to the range 0 to depth and layerCursor to non-negative values, and it forces layerCursor to 0 when every open layer is cleared. That keeps the invariant that the cursor only describes a layer that actually exists.

Saves written before this change have neither key, so they load as 0 and 0. The first call then does one full sweep from the top, which is exactly what the old code did on every call, and it settles into the cursor from then on. The existing keys and their meanings stay untouched. A cursor value larger than the layer's cell count is harmless, because the for loop simply does not run and the layer counts as cleared.

setItemNBT keeps writing only the link and the tier. An item carries no depth, so it must not carry a sweep position either. A node placed again reads both as 0, and the comment there needs to say so. The comments in saveNBTData about what is saved, the recycle comment about reopening from the top, the comment on rescanning after a new layer, and the file header describing the miner's scan all have to be adjusted to stay true.

Callers see no difference in results. Status keys, steam per operation, the order ores are taken in, the working and stopped states, and getDepth all behave as before. That should hold for the hub array test, which checks the working status, a charge of two operations' steam, and the stopped status.

A focused test should place a column of ores at a known cell. It should then check four things: successive operations take them in the same order as before, a layer without ore is counted once and not read again, a tier upgrade finds an ore placed in the new outer ring of a cleared layer, and stopping and restarting the node finds an ore placed behind the cursor. It should also save and reload a node partway through a layer and confirm that the next operation resumes at the saved cell.

@@ -2,8 +2,9 @@
  * Runs a worker bound to a singularity drilling hub through its HubNodeLink, on the server once
  * every 20 ticks. Each second the node re-registers with the hub, keeps its chunks loaded while
  * allowed to work, and then performs up to 1 + tier operations. Each operation pays the hub 320
- * steam and hands the yield to the hub's addOutput. The miner scans a square of layers below
- * itself and opens a new layer for each mining pipe taken from its slots. The driller pumps its
+ * steam and hands the yield to the hub's addOutput. The miner sweeps a square of layers below
+ * itself, resuming where its last sweep stopped, and opens a new layer for each mining pipe
+ * taken from its slots. The driller pumps its
  * chunk's underground fluid when standing on bedrock. Upgrades take items from the player's
  * inventory and raise the tier, which widens the square and adds operations.
  */
@@ -71,6 +72,12 @@
      * operation. onPostTick never lets it grow past that value.
      */
     private int tier, depth, extracted, lastYield, idleSeconds = Integer.MAX_VALUE;
+    /**
+     * The miner's sweep position. Layers 1 to clearedLayers held no ore with a dropped item when
+     * last scanned, and neither did the first layerCursor cells of the layer below them. Both are
+     * saved, and both go back to 0 when the sweep has to start over from the top.
+     */
+    private int clearedLayers, layerCursor;
     /**
      * Holds a translation key, not display text, and is not saved, so it is rebuilt on the next
      * tick after loading.
@@ -177,8 +184,9 @@
             }
         }
         // Depth goes to 0 even when not every pipe fitted, so the leftover pipes are gone. The
-        // next mineOnce reopens layers from the top.
+        // sweep starts over with it, and the next mineOnce reopens layers from the top.
         depth = 0;
+        resetScan();
         markDirty();
         return true;
     }
@@ -217,6 +225,9 @@
             take(player, GTSRItemList.SteamEntangledSingularity.get(1), cost);
         }
         tier++;
+        // A wider square adds cells to layers already cleared and renumbers the cells, so the
+        // sweep starts over from the top.
+        resetScan();
         markDirty();
         return true;
     }
@@ -257,6 +268,15 @@
     private int radius() {
         // At tier 0 the radius is 1, a 3×3 square; at tier 3 it is 4, a 9×9 square.
         return 1 + tier;
+    }
+
+    /** Forgets the sweep position, so the next mineOnce reads the open layers from the top. */
+    private void resetScan() {
+        // Marks the tile dirty only when something changes, so calling it every second is cheap.
+        if (clearedLayers == 0 && layerCursor == 0) return;
+        clearedLayers = 0;
+        layerCursor = 0;
+        markDirty();
     }
 
     /** The chunks the node works in: those its square touches (the miner's), else its own. */
@@ -302,6 +322,9 @@
         if (!base.isAllowedToWork()) {
             status = "gtsr.node.status.stopped";
             releaseAllChunks();
+            // A stopped node forgets its sweep, so switching it back on reads the open layers
+            // again from the top and finds ores that appeared in cells already cleared.
+            resetScan();
             return;
         }
         // Tickets are requested only past the isAllowedToWork check, and a stopped node releases
@@ -327,34 +350,52 @@
             .func_147439_a(base.getXCoord(), base.getYCoord() - 1, base.getZCoord()) == Blocks.field_150357_h;
     }
 
-    /** One ore of the open layers, the nearest first; a new layer when those hold none. */
+    /**
+     * One ore of the open layers, the nearest first; a new layer when those hold none. The sweep
+     * resumes at its saved position, so cells already found empty are not read again.
+     */
     private boolean mineOnce(IGregTechTileEntity base, MTESingularityDrillingHub hub) {
         World world = base.getWorld();
         int x = base.getXCoord(), y = base.getYCoord(), z = base.getZCoord(), r = radius();
+        // Cells are numbered across the square with dx outer and dz inner, so cell i sits at
+        // dx = i / side - r and dz = i % side - r. For example, tier 3 gives side 9 and 81 cells.
+        int side = 2 * r + 1, cells = side * side;
         while (true) {
-            // Scans the open layers nearest first, and each layer across the whole square. The
-            // first ore with a dropped item is the one taken.
-            for (int d = 1; d <= depth; d++) {
-                for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
-                    Block block = world.func_147439_a(x + dx, y - d, z + dz);
+            // Scans the open layers nearest first, and each layer across the whole square, but
+            // starts below the cleared layers and at layerCursor inside the first uncleared one.
+            // The first ore with a dropped item is the one taken.
+            while (clearedLayers < depth) {
+                int by = y - clearedLayers - 1;
+                for (; layerCursor < cells; layerCursor++) {
+                    int bx = x + layerCursor / side - r, bz = z + layerCursor % side - r;
+                    Block block = world.func_147439_a(bx, by, bz);
                     if (!isOre(block)) continue;
-                    Item item = block.func_149694_d(world, x + dx, y - d, z + dz);
-                    // An ore block that drops no item is passed over and stays in place.
+                    Item item = block.func_149694_d(world, bx, by, bz);
+                    // An ore block that drops no item is passed over and stays in place. The
+                    // cursor moves past it, so it is not looked at again until the next sweep.
                     if (item == null) continue;
-                    ItemStack yield = new ItemStack(item, 1, block.func_149643_k(world, x + dx, y - d, z + dz));
+                    ItemStack yield = new ItemStack(item, 1, block.func_149643_k(world, bx, by, bz));
                     // Steam is checked only once an ore is found, so scanning layers that hold no
-                    // ore costs nothing.
+                    // ore costs nothing. Without steam the cursor stays on this ore for the next
+                    // try.
                     if (!hub.consumeSteam(STEAM_PER_OPERATION)) {
                         status = "gtsr.node.status.no_steam";
                         return false;
                     }
                     hub.addOutput(yield);
                     // The block is removed only after the yield has gone to the hub.
-                    world.func_147468_f(x + dx, y - d, z + dz);
+                    world.func_147468_f(bx, by, bz);
                     extracted++;
                     lastYield = 1;
+                    // The mined cell is empty now, so the next operation starts just after it.
+                    layerCursor++;
+                    markDirty();
                     return true;
                 }
+                // The whole layer was read without a minable ore, so it joins the cleared ones.
+                clearedLayers++;
+                layerCursor = 0;
+                markDirty();
             }
             // The next layer is just below the deepest open one. Only the node's own column is
             // tested for bedrock or the bottom of the world.
@@ -368,9 +409,9 @@
                 status = "gtsr.node.status.no_pipes";
                 return false;
             }
-            // The loop then rescans with the new layer included. It leaves only through a return,
-            // so layers without ore keep opening until an ore, bedrock, or a lack of pipes stops
-            // it.
+            // Every layer above is cleared at this point, so the loop then scans only the new
+            // layer. It leaves only through a return, so layers without ore keep opening until an
+            // ore, bedrock, or a lack of pipes stops it.
             depth++;
             markDirty();
         }
@@ -475,12 +516,14 @@
 
     @Override
     public void saveNBTData(NBTTagCompound tag) {
-        // Only the link, tier, depth and extracted count are saved. Status, last yield, idle time
-        // and fluid name start fresh after a load.
+        // Only the link, tier, depth, extracted count and sweep position are saved. Status, last
+        // yield, idle time and fluid name start fresh after a load.
         link.save(tag);
         tag.func_74768_a("gtsr.workerTier", tier);
         tag.func_74768_a("gtsr.workerDepth", depth);
         tag.func_74768_a("gtsr.workerExtracted", extracted);
+        tag.func_74768_a("gtsr.workerClearedLayers", clearedLayers);
+        tag.func_74768_a("gtsr.workerLayerCursor", layerCursor);
     }
 
     @Override
@@ -492,6 +535,10 @@
         tier = Math.max(0, Math.min(MAX_TIER, tag.func_74762_e("gtsr.workerTier")));
         depth = tag.func_74762_e("gtsr.workerDepth");
         extracted = tag.func_74762_e("gtsr.workerExtracted");
+        // The sweep position is kept within the open layers. Saves without it load as 0 and 0,
+        // so the first mineOnce sweeps from the top.
+        clearedLayers = Math.max(0, Math.min(depth, tag.func_74762_e("gtsr.workerClearedLayers")));
+        layerCursor = clearedLayers < depth ? Math.max(0, tag.func_74762_e("gtsr.workerLayerCursor")) : 0;
         // The status changes to unbound only when a load takes away a binding the node already
         // had.
         if (wasBound && !link.isBound()) status = "gtsr.node.status.unbound";
@@ -500,8 +547,8 @@
     /** The item keeps the binding, the name and the tier. */
     @Override
     public void setItemNBT(NBTTagCompound tag) {
-        // The item keeps no depth, so a node placed again starts with no pipes counted in the
-        // ground.
+        // The item keeps no depth and no sweep position, so a node placed again starts with no
+        // pipes counted in the ground and sweeps from the top.
         link.save(tag);
         tag.func_74768_a("gtsr.workerTier", tier);
     }
